A read or write on a RemoteBleCommunicator has no time limit. If the other process never answers, the callback is never called. The request also stays pending, so a later response for the same characteristic can reach it. Let whoever creates the communicator choose how long requests wait for a response. A request that exceeds the limit must stop waiting, never call its callback, and be announced to observers on the main thread, with the characteristic UUID and whether it was a read or a write. Reject negative limits. Without a limit, behaviour and existing callers stay as they are.

Both readCharacteristic and writeCharacteristic send a request and then subscribe to receiver.eventCharacteristicResponse, filtered by characteristic UUID and cut to one element with take(1). Nothing else ends that wait except an outside disposal through bag. If the response broadcast never comes, for example because the other process dies after accepting the request, the callback stays silent and the caller cannot tell a slow peripheral from a lost request.

The abandoned subscription also does harm later. Matching uses only the UUID, and reads and writes share one response stream, so a forgotten request takes the next response for its characteristic whoever asked for it. An unanswered write followed by a successful read of the same UUID calls onCharacteristicWriteResult with the resultSuccess of the read. The caller then believes that the write succeeded. A time limit therefore does more than report silence, because it also removes the stale listener.

I make the limit a third constructor parameter, responseTimeoutMs, rather than an argument on each call. The link to the other process is the same for all requests of one communicator, so one value per instance is a reasonable granularity, and the signatures of the two request methods stay as they are. BleManager is Java and constructs the class with two arguments. Kotlin default values alone do not give Java a two-argument constructor, so the constructor needs @JvmOverloads. The default is NO_RESPONSE_TIMEOUT, which is zero and means waiting without a limit, as today.

The obvious way to report an expired request would be to call its callback with a failure. I decide against that, because the read callback expects charValue and error taken from a real response, and I would have to invent both. What callers do with such values in a failure still has to be checked, and an invented error could look like an answer from the peripheral. The class already publishes its events as observables, such as mtuSizeRx and characteristicChangedRx, so responseTimeoutRx fits beside them. Each ResponseTimeout carries charUuid and isWrite, because a UUID alone would not tell which of two different requests on one characteristic has expired.

The shared logic goes into a private extension, withResponseTimeout, placed after take(1) in both methods. With no limit it returns the same observable, so the default chain is exactly the present one. With a limit it uses the RxJava timeout operator with a fallback observable. The operator first disposes the response subscription and only then subscribes to the fallback, which publishes the event and completes empty. An observer that retries directly from the timeout event therefore does not find the old listener still attached. Since the fallback completes instead of failing, the single-argument subscribe needs no error handler.

Threading needs care. By default the timeout operator fires on the computation scheduler, so observers would get timeouts on a background thread. Broadcasts registered without a handler are delivered on the main thread, so responses probably reach the callbacks there. I build a scheduler from an Executor that posts to a main-thread Handler, which uses only the platform and RxJava and does not assume that an Android-specific Rx library is present. It is lazy, so a communicator without a limit never creates it. If a response is handled before an already posted timeout runs, the operator ignores that timeout, so one request never produces both results.

Take a limit of 5000 and a read of characteristic A whose response is lost, followed by a second read of A ten seconds later that is answered. Under the present lines nothing happens until that answer arrives, and then both read callbacks run with the same value. Under the new lines responseTimeoutRx emits a ResponseTimeout with charUuid A and isWrite false after five seconds, and the later answer reaches only the second callback.

Now take the same limit and a read that is answered after 300 ms. take(1) passes the response on and completes, which cancels the timer, so the callback runs once and responseTimeoutRx emits nothing. With the two-argument constructor the limit is 0, no timer exists, and the lost read in the first example stays pending exactly as it does now.

One ambiguity remains. If a request expires, the caller repeats it, and the first response then arrives late, the repeated request accepts it, because the UUID is all that is compared. Fixing that would need a request identifier in the messages between the processes, which is a protocol change and does not belong here. The limit should therefore be chosen well above a normal response time.

A negative limit has no meaning, so the init block rejects it with require before the receiver is registered and before anything is asked of the other process. The timers need no separate cleanup, since each belongs to the subscription that is added to bag, and disposing that subscription cancels its timer. The timeout subject is a PublishSubject, so a caller has to subscribe before the limit passes to see an event, and old expiries are not replayed to late subscribers.

A test should pin down that an unanswered read and an unanswered write each give one event with the right isWrite, and that neither calls its callback, even when a matching response follows later. It should also check that an answered request gives no event, that disposal before the limit gives none either, that a negative limit throws IllegalArgumentException, and that the two-argument constructor never produces a timeout.

@@ -3,13 +3,17 @@
  * receiver for all background-to-main broadcasts, then asks BgBleService for service info and a
  * connection. State, MTU, out-of-range and characteristic events then arrive as the receiver's
  * streams. Reads and writes send a request, then wait for the first response with a matching
- * characteristic UUID. kill stops the receiver, drops pending response subscriptions, unregisters
+ * characteristic UUID. If responseTimeoutMs is set, a request still unanswered after that time is
+ * dropped and reported on responseTimeoutRx, and its callback is never called.
+ * kill stops the receiver, drops pending response subscriptions, unregisters
  * and disconnects.
  */
 package com.jalmetia.ble.multiProcess
 
 import android.app.Application
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import com.syroza.getLogger
 import com.jalmetia.ble.connecting.BleConnector
@@ -18,18 +22,41 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.UUID
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
-class RemoteBleCommunicator(
+class RemoteBleCommunicator @JvmOverloads constructor(
         private val app: Application,
-        val macAddress: String
+        val macAddress: String,
+        // How long a read or write waits for its response, in milliseconds.
+        private val responseTimeoutMs: Long = NO_RESPONSE_TIMEOUT
 ) {
+    companion object {
+        // Requests wait for their response without a limit.
+        const val NO_RESPONSE_TIMEOUT = 0L
+    }
+
+    // A read or write that got no response in time.
+    data class ResponseTimeout(val charUuid: UUID, val isWrite: Boolean)
+
     private val receiver = RemoteBleReceiver(app.packageName)
     private val bag = CompositeDisposable()
+    private val timeoutSubject = PublishSubject.create<ResponseTimeout>()
+
+    // Timeouts are reported on the main thread, where broadcasts are received as well.
+    private val mainScheduler by lazy {
+        val handler = Handler(Looper.getMainLooper())
+        Schedulers.from(Executor { handler.post(it) })
+    }
 
     init {
+        require(responseTimeoutMs >= 0) {
+            "responseTimeoutMs must not be negative: $responseTimeoutMs"
+        }
         // The receiver is registered before the requests below so their broadcast replies can be
         // received.
         app.registerReceiver(receiver, IntentFilter().apply {
@@ -70,13 +97,31 @@
     val characteristicChangedRx: Observable<CharacteristicChangedEvent>
         get() = receiver.eventCharacteristicChanged
 
+    // Emits once for each read or write that is dropped because its response took too long. Never
+    // emits when responseTimeoutMs is NO_RESPONSE_TIMEOUT.
+    val responseTimeoutRx: Observable<ResponseTimeout> get() = timeoutSubject
+
+    private fun <T> Observable<T>.withResponseTimeout(characteristicUuid: UUID,
+                                                      isWrite: Boolean): Observable<T> {
+        if (responseTimeoutMs == NO_RESPONSE_TIMEOUT) return this
+        // Subscribed only after the response subscription is disposed, so a request repeated from
+        // responseTimeoutRx doesn't compete with the expired one.
+        val reportTimeout = Observable.defer<T> {
+            timeoutSubject.onNext(ResponseTimeout(characteristicUuid, isWrite))
+            Observable.empty<T>()
+        }
+        return timeout(responseTimeoutMs, TimeUnit.MILLISECONDS, mainScheduler, reportTimeout)
+    }
+
     fun readCharacteristic(characteristicUuid: UUID, callback: CharacteristicReadCallback) {
         BgBleService.readValue(app, this.macAddress, characteristicUuid)
         // Only the first response whose characteristic UUID matches is delivered, and the address
         // isn't compared.
         bag.add(receiver.eventCharacteristicResponse
                 .filter { it.charUuid == characteristicUuid }
-                .take(1).subscribe { response ->
+                .take(1)
+                .withResponseTimeout(characteristicUuid, isWrite = false)
+                .subscribe { response ->
                     with(response) {
                         callback.onCharacteristicReadResult(macAddress, charUuid,
                                 resultSuccess, charValue, error)
@@ -90,7 +135,9 @@
         // Matches the same response stream as reads, by characteristic UUID only, and takes one.
         bag.add(receiver.eventCharacteristicResponse
                 .filter { it.charUuid == characteristicUuid }
-                .take(1).subscribe { response ->
+                .take(1)
+                .withResponseTimeout(characteristicUuid, isWrite = true)
+                .subscribe { response ->
                     with(response) {
                         callback.onCharacteristicWriteResult(macAddress, charUuid,
                                 resultSuccess, error)
